An incomplete podcast catalog reply can make episode details vanish or a lookup fail. If a refresh comes back without any episode list, the good cached list is thrown away and the empty one is treated as current. If the feed half can't be read, new episodes end up next to the old feed. One entry without a slug can also break the lookup of a valid episode after it. An incomplete refresh should leave the cached catalog untouched and be retried on the next call, entries without a slug should be skipped, and having nothing cached should give the usual empty details. A list that is present but empty must still clear the cache.

The trouble sits in the two halves of loadEpisode that touch the cached catalog: the part that stores a fetched reply and the part that searches the stored list for a slug. Both trust the reply to be complete. When it is, everything works. When one piece is missing, the damage goes beyond that piece, either by wiping good data or by stopping a search that should succeed.

The first weakness is the treatment of an absent "episodes" array. The present code swaps a null from getArrayField for EmptyList.INSTANCE, builds an empty list from it, assigns that to this.episodes and then moves lastFetchedAt to now. The comment there even says that this clears the cached episodes. A reply that says nothing about episodes is therefore read as a reply saying there are none, and the moved timestamp probably makes that empty catalog count as fresh for a while.

Take a cache holding one episode with slug "my-show" and title "Pilot", and a refresh whose first object is {}. Under the present lines the elements come out empty, the cached list becomes empty, the timestamp moves, and the search for "my-show" ends with an all-null PromoCopy. Under the new lines the null array skips the whole storing step, the cached entry survives, and the same search still finds "Pilot". Since the timestamp hasn't moved, the next call tries the refresh again.

The second weakness is the order of the assignments. Today this.episodes is set first, and only then is the "feed" object read out of pair.second. If that read throws, for instance because pair.second is null and getObject can't work with it, the new episodes are already in place while podcastFeed still holds the older feed. The existing comment promises only that the old time is kept. It says nothing about the mix, and matching an episode against a feed from a different refresh can give it the wrong feed title or none.

The cure is to read everything before storing anything. I collect the episodes into a local list, read the feed into another local, and only then assign the two fields and the timestamp. The remaining steps are two plain assignments and a clock reading, so a malformed reply can no longer split the pair. The surrounding try and its catch clauses keep their shape, so cancellation still goes to unlockAndThrow as before.

The third weakness is in the search loop. It calls getStringField for "slug" on each candidate and then calls equals on whatever comes back. That helper probably hands back null for an absent field, and in that case the comparison throws before any later candidate is looked at. A single entry without a slug then hides every episode behind it, although none of them has anything wrong with it.

With cached entries {"title":"Draft"} and {"slug":"my-show","title":"Pilot"}, and a path whose slug is "my-show", the present loop reaches the first entry, gets null, and fails on the equals call. Turning the comparison around so that the requested slug is the receiver makes the first entry an ordinary mismatch, and the second one is found. The requested slug itself is safe as a receiver, because loadEpisode's own description gives a path without a slug the all-null answer, so the search is probably never reached with a null one.

I considered dropping entries without a slug while collecting the list instead. That would work too, but it would make this.episodes hold something other than the object entries of the reply. The field is public, so other code may read it. Leaving the stored list as it is and making the comparison tolerant is the smaller change in meaning, and it also covers a list that reached the field some other way.

Refusing to store an incomplete reply opens one case that has to be handled. The field has no initial value at its declaration, so if nothing else fills it, it stays null until a refresh is stored. Today a first reply without the array at least puts an empty list there, and the caller gets all-null details. With the stricter rule the search could meet null instead, so it has to treat that as finding nothing. The same check helps when a first fetch fails outright.

An absent array and an empty one have to stay distinct. An empty array is a real statement that no episodes exist, and it should go on replacing the list and moving the timestamp. The price of the stricter reading is that a service which leaves the field out to mean "none" would keep old entries alive and be asked again on every call. I accept that, since asking again is what the existing comment already promises after a failed store, but whether the service ever does this still has to be checked.

I don't extend the same strictness to the feed. getObject can return null for "feed", and the present code stores that null as it is; the lookup is probably written to cope with no feed at all. An episode list without a feed is still a useful catalog with its own titles and covers. Treating it as a failure would take away results that callers get today, so a missing feed keeps clearing podcastFeed as long as the episodes were readable.

For structure, I move the collecting loop into collectEpisodes and the search into findEpisode, both private and static. loadEpisode is already a nest of labelled blocks, and adding a null branch and a skip rule inside it would make it harder to follow. With the loops named, the storing block reads as check, read both, store both, and the lookup becomes a single call followed by the existing null test. EmptyList then has no use left in the class, so its import goes as well. The comments on episodes and loadEpisode also need to say when the cache is left alone.

Callers see no change in signature. The suspend state calls loadEpisode again on resumption, and that entry point, its labels and its saved locals are untouched. What differs is only the outcome for incomplete data: kept details instead of empty ones, a found episode instead of an exception, and empty details where a null list would have thrown. For a complete reply the stored values, their order and the first-match rule are the same as before.

Tests should pin each case separately. A stale cache plus a reply lacking the array must return the cached title and fetch again on the following call, while an empty array must clear the list and move the timestamp. A feed half that throws must leave both fields and the time as they were. A slugless entry ahead of the wanted one must be skipped, two entries with the same slug must still give the first, and a null list must give an all-null PromoCopy. I'd also confirm what getStringField returns for an absent key, since the skip rests on it not throwing itself.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.messaging.CoroutineUtils;
-import kotlin.collections.EmptyList;
 import app.messaging.HatchResumeContinuation;
 import app.messaging.HatchSuspendLambda2;
 import app.messaging.JsonFields;
@@ -52,9 +51,10 @@
    public long lastFetchedAt;
    public HatchChatClient chatClient;
    /**
-    * JsonObject entries from the last refreshed "episodes" array. The list is replaced whole on
-    * each refresh, and in this class it is written only inside loadEpisode while the mutex is
-    * held.
+    * JsonObject entries from the last refreshed "episodes" array. The list is replaced whole,
+    * together with podcastFeed, by each refresh whose reply carries that array, and any other
+    * refresh leaves it alone. In this class it is written only inside loadEpisode while the mutex
+    * is held. It can be null as long as no refresh has been stored.
     */
    public List episodes;
    /**
@@ -161,6 +161,23 @@
    }
 
    /**
+    * Copies the JSON objects out of an "episodes" array, in order. Entries that are not JSON
+    * objects are skipped. Example: [{"slug":"a"},7,{"slug":"b"}] gives the two objects.
+    */
+   private static List collectEpisodes(List elements) {
+      ArrayList objects = CollectionFactory.newArrayList();
+      Iterator iterator = elements.iterator();
+      while (iterator.hasNext()) {
+         JsonElement element = LayoutHelpers.nextJsonElement(iterator);
+         if (element instanceof JsonObject) {
+            objects.add((JsonObject)element);
+         }
+      }
+
+      return objects;
+   }
+
+   /**
     * Reads key as a string and returns it trimmed, or null when it is absent or blank. For example
     * "  Show " becomes "Show" and "   " becomes null.
     */
@@ -177,8 +194,32 @@
    }
 
    /**
+    * Returns the first episode whose "slug" equals slug, or null when there is none. Later
+    * duplicates are ignored. A null list, which means nothing has been cached yet, has no match.
+    */
+   private static JsonObject findEpisode(List episodes, Object slug) {
+      if (episodes == null) {
+         return null;
+      }
+
+      Iterator iterator = episodes.iterator();
+      while (iterator.hasNext()) {
+         JsonObject candidate = (JsonObject)iterator.next();
+         // Calling equals on the wanted slug lets an entry without a slug count as a mismatch, so
+         // the entries after it are still searched.
+         if (slug.equals(JsonFields.getStringField("slug", candidate))) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Maps path to a PromoCopy for the matching episode. It returns an all-null PromoCopy when the
-    * path has no slug or no cached episode carries that slug. Label 0 locks the mutex, label 1
+    * path has no slug or no cached episode carries that slug. A refresh that fails, or whose reply
+    * has no "episodes" array, leaves the cached episodes and feed as they were, and the search
+    * runs over those and can still find the episode. Label 0 locks the mutex, label 1
     * resumes once the lock is granted, and label 2 resumes after the catalog fetch. The labelled
     * blocks route control: fetched parses new data, lookup searches the cache, and unlockAndThrow
     * and unlockAndReturn release the mutex before leaving.
@@ -301,25 +342,21 @@
                      // The fetch result pairs two JSON objects: first carries the "episodes" array
                      // and second carries the "feed" object.
                      Pair2 pair = (Pair2)result;
-                     List episodeElements = JsonFields.getArrayField("episodes", (JsonObject)pair.first);
-                     // A missing "episodes" array counts as empty, which clears the cached
-                     // episodes once stored.
-                     List elements = episodeElements == null ? EmptyList.INSTANCE : episodeElements;
-                     ArrayList objects = CollectionFactory.newArrayList();
-                     Iterator iterator = elements.iterator();
-                     while (iterator.hasNext()) {
-                        JsonElement element = LayoutHelpers.nextJsonElement(iterator);
-                        // Entries that are not JSON objects are skipped.
-                        if (element instanceof JsonObject) {
-                           objects.add((JsonObject)element);
-                        }
-                     }
-
-                     this.episodes = objects;
-                     this.podcastFeed = JsonFields.getObject("feed", (JsonObject)pair.second);
-                     // The timestamp is set last. A failure while storing the fields keeps the old
-                     // time, so the next call tries the refresh again.
-                     this.lastFetchedAt = RealtimeSinceBootClock.A00.now();
+                     List elements = JsonFields.getArrayField("episodes", (JsonObject)pair.first);
+                     // A reply without an "episodes" array says nothing about the episodes, so it
+                     // counts as a failed refresh and the cache stays as it is. An array that is
+                     // present but empty does clear the cached episodes.
+                     if (elements != null) {
+                        // Both objects are read before either field is stored. A failure here
+                        // leaves the old episodes with the old feed, never a mix of the two.
+                        List refreshedEpisodes = collectEpisodes(elements);
+                        JsonObject refreshedFeed = JsonFields.getObject("feed", (JsonObject)pair.second);
+                        this.episodes = refreshedEpisodes;
+                        this.podcastFeed = refreshedFeed;
+                        // The timestamp moves only with a stored catalog, so after a refresh that
+                        // stored nothing the next call tries again.
+                        this.lastFetchedAt = RealtimeSinceBootClock.A00.now();
+                     }
                   } catch (CancellationException e) {
                      failure = e;
                      break unlockAndThrow;
@@ -332,17 +369,8 @@
                }
 
                try {
-                  // Takes the first episode whose "slug" equals the one from the path; later
-                  // duplicates are ignored.
-                  JsonObject episode = null;
-                  Iterator iterator = this.episodes.iterator();
-                  while (iterator.hasNext()) {
-                     JsonObject candidate = (JsonObject)iterator.next();
-                     if (JsonFields.getStringField("slug", candidate).equals(slug)) {
-                        episode = candidate;
-                        break;
-                     }
-                  }
+                  // Searches whatever is cached now, whether or not a refresh was just stored.
+                  JsonObject episode = findEpisode(this.episodes, slug);
 
                   if (episode == null) {
                      copy = new PromoCopy(null, null, null);
